A successful user lookup through ZendeskHelper currently tells the listener only which URI was called. The response body is thrown away, so a screen cannot learn whether a user matched or what a newly created user or support request looks like. A listener also cannot tell which of the three operations finished, except by inspecting the URI. Callers should be able to opt in to receiving the response body, separately for user creation, user lookup and request creation. Existing listeners must keep compiling and keep getting the same onCreate callback, and failures must be reported as they are now.

The helper has three public operations, createUser, findUser and createRequest, and all of them end in the same processResult(call). On success that method fetches the listener from its weak reference and calls onCreate with getUri(call). Nothing else about the response goes any further: response.body() is never read, and the header comment says openly that the body is ignored. For the two creating operations that is thin but workable. For findUser it defeats most of the purpose, because the answer to a search is the body.

The root of this is the shape of the contract rather than a slip in processResult. ZendeskListener has one method, and that method has one Uri parameter, so the data has nowhere to go. The second gap comes from the same place: processResult receives only a Call<Object>, so by the time a response arrives the helper no longer knows whether it was creating a user, searching for one or filing a request. Both facts have to reach the point of delivery, the body from the response and the kind of operation from the method that started the call.

The obvious step would be to widen onCreate or put more methods on ZendeskListener, but that breaks callers. The feedback activity implements the interface with anonymous classes, three of them, each written against the present single method. Any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which would have to be checked first. I prefer something that works at any level.

So I add an abstract class, ZendeskResponseListener, that implements ZendeskListener and has an empty body for every method, including onCreate. A caller who wants data extends it and overrides only what matters: onUserCreated, onUserSearchCompleted or onRequestCreated. Because it is still a ZendeskListener, it goes through the existing getInstance signature and the existing weak reference, and no second factory or field is needed. Separate methods also read better than one method with an operation argument, since each override states what it handles and the caller does not need a switch.

Inside the helper, a small private enum, Operation, records which call is in flight. Each public method passes its own value to processResult, where the parameter is final so the anonymous Callback can capture it on older language levels too. Working out the operation from the request path would avoid the parameter, but it would tie this class to the service's URL layout, and the caller already knows the answer for free.

On delivery, onCreate still comes first and for every listener, with the URI exactly as now. Only then, if the listener is a ZendeskResponseListener, does it also get the body through the matching method. I considered skipping onCreate for the richer type, but its documentation promises a call after each successful operation, findUser included, and an exception for one subtype would make that promise false. Anyone who does not want it leaves the empty version alone.

Take a findUser call that succeeds with a body describing one user. Under the present code the listener gets onCreate(uri) and the description is lost. With the change, a plain ZendeskListener gets precisely that same single callback, while a ZendeskResponseListener gets onCreate(uri) followed by onUserSearchCompleted(uri, body), where body is the object that response.body() returned. For a successful createRequest the second callback is onRequestCreated instead, and the two user methods stay silent.

The type of the body needs some care. The calls are declared as Call<Object>, so I can honestly offer only Object; what it is at run time depends on the converter set up in the service, probably some kind of map, and that should be checked before a screen casts it. The body can also be null when a successful response carries no content, so the class documentation says so. I also avoid the name onUserFound: a search that matches nobody is probably still a successful response, and a name claiming a match would mislead. Reading the users out of the body here would rest on a structure this class does not establish, so that stays with the caller.

The reference to the listener remains weak, so a ZendeskResponseListener written inline in the getInstance call may be collected before the response comes. That is the existing rule for every listener, and keeping it in a field, as the activity does, is still the way to use it. Failures are not part of this: a non-2xx status still becomes an Exception reported through APIHelper.onFailure, and none of the new methods is called for it. The header comment does need its last sentence rewritten, because the body is no longer always ignored.

Tests should pin down that a plain listener gets one onCreate per success and nothing more, and that for each of the three operations a ZendeskResponseListener gets onCreate first and then only its matching method, with the same URI and the very body object from the response. Passing the wrong Operation from one of the public methods is the easiest mistake to make here, so all three deserve a case. A successful response with a null body should still reach the matching method, and a 404 should reach none of the success methods.

@@ -2,8 +2,9 @@
  * Sends user creation, user lookup and support request calls to NUZendeskService, each built with
  * a Zendesk token supplied per call, and sends every one through processResult. Unlike the content
  * helpers, a non-2xx response is turned into an Exception carrying the HTTP status code and
- * reported through APIHelper.onFailure. On success the response body is ignored, and the
- * ZendeskListener receives only the request URI from getUri.
+ * reported through APIHelper.onFailure. On success a ZendeskListener receives only the request
+ * URI from getUri; a ZendeskResponseListener then also receives the response body, through the
+ * method that matches the operation.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Listener that also receives the response data. After onCreate, the one method matching the
+     * successful operation is invoked. Every method does nothing unless overridden.
+     *
+     * The body is the object the service converted the response to, or null if the response had
+     * no content.
+     */
+    public abstract static class ZendeskResponseListener implements ZendeskListener {
+        @Override
+        public void onCreate(Uri uri) {
+        }
+
+        public void onUserCreated(Uri uri, Object body) {
+        }
+
+        /**
+         * Invoked when the lookup itself succeeded, which does not mean that a user matched.
+         */
+        public void onUserSearchCompleted(Uri uri, Object body) {
+        }
+
+        public void onRequestCreated(Uri uri, Object body) {
+        }
+    }
+
+    private enum Operation {
+        CREATE_USER,
+        FIND_USER,
+        CREATE_REQUEST
+    }
+
+    /**
      * Weakly held, so a collected listener simply gets no success callback.
      */
     private final WeakReference<ZendeskListener> zendeskListener;
@@ -53,24 +85,38 @@
     public void createUser(String zendeskToken, NUZendeskUser user) {
         // The token is given to getService on every call rather than being stored in the helper.
         Call<Object> call = NUZendeskService.getService(zendeskToken).createUser(user);
-        processResult(call);
+        processResult(call, Operation.CREATE_USER);
     }
 
     public void findUser(String zendeskToken, String query) {
         Call<Object> call = NUZendeskService.getService(zendeskToken).findUser(query);
-        processResult(call);
+        processResult(call, Operation.FIND_USER);
     }
 
     public void createRequest(String zendeskToken, NUZendeskRequest request) {
         Call<Object> call = NUZendeskService.getService(zendeskToken).createRequest(request);
-        processResult(call);
+        processResult(call, Operation.CREATE_REQUEST);
     }
 
     // endregion
 
     // region Private methods
 
-    private void processResult(Call<Object> call) {
+    private void deliverBody(ZendeskResponseListener listener, Operation operation, Uri uri, Object body) {
+        switch (operation) {
+            case CREATE_USER:
+                listener.onUserCreated(uri, body);
+                break;
+            case FIND_USER:
+                listener.onUserSearchCompleted(uri, body);
+                break;
+            case CREATE_REQUEST:
+                listener.onRequestCreated(uri, body);
+                break;
+        }
+    }
+
+    private void processResult(Call<Object> call, final Operation operation) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -82,7 +128,11 @@
                 }
                 ZendeskListener listener = zendeskListener.get();
                 if (listener != null) {
-                    listener.onCreate(getUri(call));
+                    Uri uri = getUri(call);
+                    listener.onCreate(uri);
+                    if (listener instanceof ZendeskResponseListener) {
+                        deliverBody((ZendeskResponseListener) listener, operation, uri, response.body());
+                    }
                 }
             }
 
